The last-server and platform-server strategies in tryConnect each carry their own copy of the same two rules: which server name is acceptable as a target, and what happens once a connect attempt finishes when a delay is configured. A change to either rule has to be made twice, and the explanatory comments sit on only one copy. Please have each shared rule stated once for these two strategies. Behaviour must stay exactly as it is: same targets, same retry delay, same session update, no callback without a positive delay, and the blocked-server check still only for the last server.

Both cases do the same work on different inputs. The last-server case reads lastServer from config, the platform case reads platformServer from the locale under CommandKeys.K, and from there the two run in parallel. Each requires a non-null name that isCurrentServer rejects and isValidServerName accepts, then reads the delay, builds a callback or sets it to null, and calls connect. The real differences are the blockedServers condition on the last server and the connection type handed to connect.

The callback is the larger copy. In both cases a positive delay yields a lambda that schedules tryConnect with the same player, locale and type when connected is false, and calls updateSession with false as its last argument otherwise. A delay of zero or less yields null. The bodies match statement for statement, yet only the last-server copy explains why no callback is passed or what the retry does. Someone reading the platform case gets the behaviour without the explanation, and someone adjusting one copy can easily miss the other.

I want one method that decides on the callback and one that decides whether a name is usable. The callback method takes player, locale and type, because those are the only values the lambda captures besides the delay, and it can read the delay itself. Passing type rather than a ready-made retry action keeps the call sites short. It is also exactly what both cases do now, since each lambda hands its own type straight back to tryConnect.

An alternative is a single method that takes a server name and does everything up to and including connect. That would shrink the cases further, but the blockedServers condition would then need either a flag or a separate check in front, and a check in front would have to deal with null on its own. Keeping the usability test separate lets the last-server case append its extra condition with a plain logical and, so the blocked check still runs last and only on a non-null name.

The difference over blockedServers is deliberate enough to have a comment in the platform case, so I must not fold it into the shared test. If I did, a platform server that is also on the blocked list would stop being a target, which is a change of behaviour and not a cleanup. Both comments above the two conditions remain true: the last server still has to satisfy all four requirements, and the platform server is still not compared with blockedServers.

Take a usable platform server with a delay of 5. Today the case builds a lambda, and if connect reports false it schedules tryConnect for the same type with 5; if it reports true it updates the session. Afterwards the shared method reads 5, passes the check for a positive value and returns a lambda with the same two branches. With a delay of 0, today's code assigns null to callback, and the shared method returns null, so connect receives null either way. A null platformServer fails at the first operand both before and after, so neither the delay nor connect is reached.

The timing of the delay read matters a little. It happens now once per attempt, after the candidate is accepted and before connect is called, and the value is captured for the retry. Calling the shared method at that same point keeps this intact: the lambda uses the delay that was current when the attempt began, and a later attempt through tryConnect reads it afresh. I do not want to move the read inside the lambda, because a setting changed during a connect would then affect a retry that is already decided.

The explanatory comments move along with the logic. The one about a delay of zero or less fits as it stands. The one on the retry speaks of the last server, which would be wrong in code that serves both strategies, so it has to speak of the candidate server instead. The return value can be null, so the method carries the Nullable annotation, in line with the callback parameter of connect.

Since this is an interface, I make both methods default methods, the form canConnect already has. Private interface methods would hide them better, but they need Java 9, and I would have to check the language level first. The cost is that implementors can see and override them; a clash with an existing method name is unlikely but worth a quick search. Callers are unaffected: LoginMainQueueTask calls canConnect, whose signature and body I leave alone.

Tests should pin down the two strategies side by side with a stub connect that captures its callback. With a positive delay, false should schedule one retry with that delay and true should call updateSession; with zero, the captured callback should be null. One further case deserves its own test: a name on the blocked list must be refused as a last server but still accepted as a platform server. That guards the one distinction a later cleanup could most easily erase.

@@ -52,25 +52,8 @@
                 String lastServer = config.get(StringDecoder7.E("\u059e\u0594\u05a7\u05a9\u0563\u05aa\u059d\u05ab\u05b0\u05a0\u05ae", (byte) 118, 69));
                 // The candidate must exist, must not count as current, must pass the implementor's
                 // name check and must not be in blockedServers; otherwise the result is NONE.
-                if (lastServer != null && !isCurrentServer(locale, lastServer) && isValidServerName(lastServer) && !ServerSettings.blockedServers.get().contains(lastServer)) {
-                    int delay = ServerSettings.delaySeconds.getDelay();
-                    ResultCallback<Boolean> callback;
-                    // With a delay of 0 or less no callback is passed, so a failed connect is
-                    // neither retried nor followed by a session update.
-                    if (delay > 0) {
-                        callback = connected -> {
-                            if (!connected) {
-                                // The retry re-enters tryConnect with the same type and reads the
-                                // last server and settings again, and each further failure
-                                // schedules another attempt after the same delay.
-                                getScheduler().schedule(() -> tryConnect(player, locale, type), delay);
-                            } else {
-                                getContext().getConnection().getSessions().updateSession(player, locale, false);
-                            }
-                        };
-                    } else {
-                        callback = null;
-                    }
+                if (isUsableCandidate(locale, lastServer) && !ServerSettings.blockedServers.get().contains(lastServer)) {
+                    ResultCallback<Boolean> callback = createRetryCallback(player, locale, type);
 
                     return connect(player, lastServer, ServerConnectType.WITH_LAST_SERVER, callback);
                 }
@@ -83,20 +66,8 @@
                 String platformServer = locale.get(CommandKeys.K);
                 // Unlike the last-server case, this candidate is not checked against
                 // blockedServers.
-                if (platformServer != null && !isCurrentServer(locale, platformServer) && isValidServerName(platformServer)) {
-                    int delay = ServerSettings.delaySeconds.getDelay();
-                    ResultCallback<Boolean> callback;
-                    if (delay > 0) {
-                        callback = connected -> {
-                            if (!connected) {
-                                getScheduler().schedule(() -> tryConnect(player, locale, type), delay);
-                            } else {
-                                getContext().getConnection().getSessions().updateSession(player, locale, false);
-                            }
-                        };
-                    } else {
-                        callback = null;
-                    }
+                if (isUsableCandidate(locale, platformServer)) {
+                    ResultCallback<Boolean> callback = createRetryCallback(player, locale, type);
 
                     return connect(player, platformServer, ServerConnectType.WITH_PLATFORM_SERVER, callback);
                 }
@@ -187,6 +158,30 @@
         return ConnectResult.NONE;
     }
 
+    /**
+     * Builds the callback that retries a failed connect or updates the session after a success.
+     *
+     * @return the callback, or {@code null} if no positive delay is configured
+     */
+    @Nullable
+    default ResultCallback<Boolean> createRetryCallback(Player2 player, LocaleManager locale, ServerConnectType type) {
+        int delay = ServerSettings.delaySeconds.getDelay();
+        // With a delay of 0 or less no callback is passed, so a failed connect is neither retried
+        // nor followed by a session update.
+        if (delay <= 0) {
+            return null;
+        }
+        return connected -> {
+            if (!connected) {
+                // The retry re-enters tryConnect with the same type and reads the candidate server
+                // and settings again.
+                getScheduler().schedule(() -> tryConnect(player, locale, type), delay);
+            } else {
+                getContext().getConnection().getSessions().updateSession(player, locale, false);
+            }
+        };
+    }
+
     ConnectResult connect(Player2 player, String server, ServerConnectType type, @Nullable ResultCallback<Boolean> callback);
 
     boolean isValidServerName(String servername);
@@ -195,6 +190,11 @@
         // A player whose server name is null counts as not current, because isCurrentServer
         // returns false for null.
         return isCurrentServer(locale, getServerName(player));
+    }
+
+    // true if the server is not null, does not count as current and passes the name check
+    default boolean isUsableCandidate(LocaleManager locale, @Nullable String server) {
+        return server != null && !isCurrentServer(locale, server) && isValidServerName(server);
     }
 
     // true if the server equals the stored location or matches any known server
